The tab bar on the class images screen is described in two places that only agree by position. The titles are added one after another in `initView`, while `getColorList` separately matches numbers to asset folders and repeats the eight-image limit in every branch. Reordering or adding a tab means changing both, and a slip silently shows the wrong pictures under a title. Each tab's title and folder should be stated together, once, and the folder listing should lose its excess bookkeeping. Titles, tab order, folders, the limit and the fallback to `svg` must stay as they are.

The weakness here is a link that exists only by counting. `initView` adds four tabs with the texts 推荐, 卡通, 古风 and 其它, and `getColorList` has a `when` that sends 1 to `katong`, 2 to `gufeng`, 3 to `qita` and everything else to `svg`. Apart from a comment in `initView` that ties index 0 to `svg`, nothing in either spot names the other's half of the pair. To learn that 古风 shows `gufeng` I have to count the `addTab` calls from zero and then find the branch with the same number.

That matters most when someone changes the bar. If a maintainer swaps the second and third `addTab` calls and forgets the `when`, the code still compiles and runs, and the screen shows `gufeng` images beneath neither an error nor a warning, just under the wrong title. Adding a fifth tab without a new branch is similar: position 4 falls into `else` and shows the `svg` pictures again. Both mistakes are quiet, so I want a shape in which they are hard to make.

The `when` has a second, smaller repetition. Every branch has the form `loadImages(folder).take(8)`, so the only thing that really varies is a string. The limit of eight is written four times although it is one rule for the whole screen. Once the folder is looked up as data, the branches collapse to one call and the limit appears once in code.

So I put title and folder into one ordered table, `COLOR_TABS`, whose entries are small `ColorTab` objects with a `title` and a `folder`. `initView` walks the table to add the tabs, and `getColorList` indexes the same table. Because the tabs are added in table order, an entry's index and its tab's position agree by construction. Reordering entries moves the title and the folder together, and a new tab is one new line.

I considered attaching the folder to each tab as its tag and reading it back on selection. That would also remove the counting, but the tag is untyped and needs a cast, and the initial load for position 0 happens with no selected tab being handed over. Keeping `getColorList` based on a position means its callers need no change at all. A list of plain pairs would work too, but `first` and `second` say less than `title` and `folder`, and the whole point is to make the association readable.

The fallback needs care. Today any position outside 1 to 3 ends up at `svg`, including a negative one. A bare index into the table would throw for such a value, which is a change nobody asks for. I therefore use `getOrElse` and fall back to the first entry, whose folder is `svg`. With four entries, valid positions are 0 to 3, so the fallback probably never fires in practice, but it keeps the present answer for every integer.

Some values make this concrete. For position 2 the present code picks the second branch and returns the first eight entries of `gufeng`; the new code takes the entry at index 2, which is 古风 with `gufeng`, and trims in the same way. For position 0 the present code goes through `else` to `svg`, and the new code reads the first entry and gets `svg`. For -1 or 7 both give `svg`. A folder with 20 usable names yields 8 images either way, and one with 3 yields 3.

`loadImages` is the other half of the route from tab to pictures, and it is more tangled than its job. It keeps a mutable list, has an early return from inside the `try`, nests an `if` in a loop in that same `try`, and returns the list again at the bottom. The only call there that is declared to throw `IOException` is the asset listing itself, so I let the `try` cover just that and produce an array of names, then filter and map it. The result is built in one expression with a single exit.

The outcomes of the loader stay the same. A null or empty listing gives an empty list, now through `orEmpty` instead of the early return. An `IOException` is still printed and still leads to an empty list, because at the point where the listing fails nothing has been collected yet. I keep `TextUtils.isEmpty` as the test for unusable names, so the same names are skipped as before, and order is preserved by both filter and map. For `katong` with the names `a.svg`, an empty name and `b.svg`, both forms give two `ImageInfo` entries with the paths `katong/a.svg` and `katong/b.svg`.

A few things move along with this. The local variable typed `AssetManager` goes away since `assets` is used directly, so its import is no longer needed. The opening description of the file says `getColorList` maps a position to a folder; it should now mention the table as the place where tabs are defined. The comment by the initial load claims that index 0 maps to `svg`, which the table now states itself, so I keep only the part about the first tab being the selected one. `ColorTab` and the table are private, so nothing outside the class can come to depend on them.

Outside callers are not affected. The main fragment opens `EditClassMoveActivity` with a plain intent naming the class, and an existing test builds the activity from that intent; neither passes a tab or folder. The class name, its base class and its generic arguments are untouched, so both continue to work as they do now.

A test should pin the pairing rather than the table's form. Starting the activity and checking that the bar has the four titles in order, and that each position leads to images whose paths begin with the expected folder, would catch any future drift. I would also check that a folder with more than eight files gives exactly eight entries in listing order, and that a missing folder gives an empty grid rather than a crash. The listing contents depend on the bundled assets, so such a test probably should compare against the asset listing instead of fixed file names.

@@ -2,12 +2,12 @@
  * Shows a bar of four tabs over a non-scrolling two-column grid holding at most eight asset images
  * per tab. initView adds the tabs and fills the adapter for the first tab. Each later tab
  * selection requests an interstitial ad through CSJAdMangeHolder and then swaps the adapter data
- * for that tab's folder. getColorList maps a tab position to a folder and trims the list, and
- * loadImages reads the folder listing into ImageInfo entries.
+ * for that tab's folder. COLOR_TABS holds the title and folder of every tab in display order,
+ * getColorList looks up the folder for a tab position there and trims the list, and loadImages
+ * reads the folder listing into ImageInfo entries.
  */
 package com.evraria.module_main.activity
 
-import android.content.res.AssetManager
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +21,19 @@
 
 class EditClassMoveActivity : BaseViewModelActivity<ActivityEditClassMoveBinding, BaseViewModel>() {
 
+    /** One tab of the bar: the text it shows and the asset folder its images come from. */
+    private class ColorTab(val title: String, val folder: String)
+
+    companion object {
+        // Tabs in display order; the index of an entry is the position of its tab.
+        private val COLOR_TABS = listOf(
+            ColorTab("推荐", "svg"),
+            ColorTab("卡通", "katong"),
+            ColorTab("古风", "gufeng"),
+            ColorTab("其它", "qita")
+        )
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -30,12 +43,11 @@
     }
 
     override fun initView() {
-        binding.tab.addTab(binding.tab.newTab().setText("推荐"))
-        binding.tab.addTab(binding.tab.newTab().setText("卡通"))
-        binding.tab.addTab(binding.tab.newTab().setText("古风"))
-        binding.tab.addTab(binding.tab.newTab().setText("其它"))
+        for (colorTab in COLOR_TABS) {
+            binding.tab.addTab(binding.tab.newTab().setText(colorTab.title))
+        }
         // The first tab added becomes the selected one, so loading index 0 here matches the tab
-        // shown at start; index 0 maps to the "svg" folder.
+        // shown at start.
         val svgAdapter = NewSvgAdapter(this, getColorList(0))
         binding.rvSvg.adapter = svgAdapter
         // Vertical scrolling is turned off, so with at most eight items in two columns the grid
@@ -68,15 +80,10 @@
 
     // 抽象出来的方法，获取资源图片列表
     private fun getColorList(index: Int): List<ImageInfo> {
-        // Positions 1 to 3 follow the tab order after the first tab; 0 and any other value use
-        // "svg". take(8) keeps the first eight entries, or all of them if fewer, e.g. a folder of
-        // 20 files shows 8.
-        return when (index) {
-            1 -> loadImages("katong").take(8)
-            2 -> loadImages("gufeng").take(8)
-            3 -> loadImages("qita").take(8)
-            else -> loadImages("svg").take(8)
-        }
+        // A position without an entry falls back to the first tab. take(8) keeps the first eight
+        // entries, or all of them if fewer, e.g. a folder of 20 files shows 8.
+        val colorTab = COLOR_TABS.getOrElse(index) { COLOR_TABS.first() }
+        return loadImages(colorTab.folder).take(8)
     }
 
     /**
@@ -84,23 +91,18 @@
      * "folder/name", and an empty list for a missing folder.
      */
     private fun loadImages(path: String): List<ImageInfo> {
-        val assetManager: AssetManager = assets
-        val tempList = mutableListOf<ImageInfo>()
-        try {
-            val list = assetManager.list(path)
-            if (list.isNullOrEmpty()) return tempList
-            for (file in list) {
-                if (!TextUtils.isEmpty(file)) {
-                    val imageInfo = ImageInfo()
-                    imageInfo.name = file
-                    imageInfo.path = "$path/$file"
-                    tempList.add(imageInfo)
-                }
-            }
+        val files = try {
+            assets.list(path).orEmpty()
         } catch (e: IOException) {
             e.printStackTrace()
+            emptyArray<String>()
         }
-        return tempList
+        return files.filterNot { TextUtils.isEmpty(it) }.map { file ->
+            val imageInfo = ImageInfo()
+            imageInfo.name = file
+            imageInfo.path = "$path/$file"
+            imageInfo
+        }
     }
 
 
